Checking free space on a kiosk can block the monitoring for a long time. If a kiosk host is powered off or drops packets, ssh waits for the operating system's connect timeout. If it connects but the remote `df --sync` stalls, the check waits forever, because the code reads the output and then waits for the process with no limit at all. One bad kiosk should not hold up monitoring of the others. Each check needs a short connection limit and an overall time limit. A check that runs past the limit should be stopped, logged, and reported as not reachable.

Today `setFreeSpaceInMBForStage` starts the process and hands it to `parseDiskInfo`. That method reads stdout line by line until EOF or until it finds the `/dev/mmcblk0p2` line. After that it calls `process.waitFor()` with no argument. Nothing in this path is bounded. For the remote case the command is plain `ssh user@kiosk<stage>.local "df --sync"`, with no ssh options. A host that resolves but does not answer therefore waits as long as the OS TCP connect timeout allows, which is typically minutes. If ssh connects and the remote `df --sync` hangs, for example on a stuck sync, `readLine` never returns and the thread is stuck for good. The local variant has the same unbounded read. The service is injected into `MonitoringService`, which probably walks the kiosk stages one after another. One hanging kiosk would then delay or freeze monitoring of every other stage.

Two limits are needed. The first is on connecting, and ssh already supports it: passing `-o ConnectTimeout=<seconds>` makes ssh give up and exit with a non-zero code, which `handleExitCode` already treats as unreachable. The second is an overall limit on the whole command, covering a hung remote command or a hung local `df`. I keep both values as private final fields next to `neededFilesystem`, in the same style as the existing constants. I use 5 seconds for connecting and 30 seconds overall.

The obvious way to bound the wait is `process.waitFor(timeout, unit)`. That alone does not help here. The blocking happens earlier, inside `parseDiskInfo`, and the comment above its call explains why the output is read before waiting. Reading on a separate thread would work, but it means more machinery than this small class needs. Instead I attach a watchdog to the process itself. `process.onExit()` returns a `CompletableFuture` that completes when the process ends. With `orTimeout(commandTimeoutSeconds, TimeUnit.SECONDS)` it completes exceptionally if the process is still running after the limit. In `exceptionally` I record the timeout in an `AtomicBoolean` and call `destroyForcibly()`. Killing the process closes its stdout pipe, so a blocked `readLine` either returns null or throws. `waitFor()` then returns promptly as well. If the process finishes in time, the future completes normally and the watchdog does nothing. I do not need a scheduler field or a shutdown hook for this, because the delay runs on the JDK's shared timer.

After `waitFor()` I check the flag. If the watchdog fired, a new `handleTimeout` marks the stage unreachable and logs a warning that names the kiosk, the stage and the limit. Otherwise `handleExitCode` runs exactly as before. I keep this a separate branch rather than relying on the non-zero exit code of a killed process. The exit code would give the right reachability, but the log would only show an odd signal code and no hint that the check was cut short. If the kill makes `readLine` throw instead, the existing catch block logs the error and sets the stage unreachable. That outcome is the same, just with a different log line.

Some edge cases. The flag is set before `destroyForcibly()`, and `waitFor()` cannot return before the kill takes effect. So whenever the watchdog caused the exit, the flag is already visible when it is read. If the limit passes after a matching line was parsed, the free-space fields keep the values just read, but the stage is still reported unreachable. That matches what the check could actually confirm. A stage that never produces a matching line keeps its previous free-space values, as the method's Javadoc already says. A process that exits on its own right at the limit is harmless. Either the future completed normally first, or `destroyForcibly()` hits a process that is already gone.

Two examples. Take a kiosk whose host name resolves but which is switched off. Today ssh sits in connect until the kernel gives up, typically minutes, and only then exits 255, so `handleExitCode` sets reachable to false. With the new lines ssh gives up after 5 seconds, exits 255, and the same branch sets reachable to false. Now take a kiosk that accepts the connection but whose `df --sync` hangs. Today that call never returns. With the new lines the process is killed after 30 seconds, `handleTimeout` sets reachable to false, and the warning names the kiosk and stage.

Other parts of the file have to follow. `buildCommand` gains the `-o` and `ConnectTimeout=` arguments, before the host, in the remote branch only. The local `df --sync` branch stays as it is, because the overall limit still covers it. The imports need `TimeUnit` and `AtomicBoolean`. The class header comment says the output is parsed before waiting and that any exception marks the stage unreachable. Both statements stay true, but the comment should also mention the limits. The comment above `handleExitCode` about failed ssh connections also stays accurate.

A test should check three things. First, a command that sleeps longer than the limit ends up with `setComputerIsReachable(false)` within roughly the limit, not after the sleep. Second, a quick command that prints a matching df line still sets `freeSpaceMB` and the percentage and leaves the stage reachable. Third, the remote command array contains `-o` and `ConnectTimeout=5` ahead of the host. The limits are private constants, so a fast timeout test probably has to use a short-lived fake script on the PATH, or accept a 30-second run.

Callers see no signature change. `setFreeSpaceInMBForStage(KioskStage, boolean)` stays as it is. The only visible differences are that unresponsive kiosks are reported unreachable within bounded time, and that a new warning appears in the log when the overall limit is hit.

@@ -2,7 +2,8 @@
  * Runs `df --sync` either locally or over ssh to a kiosk host built from the stage name, then
  * writes the available space of one filesystem and a reachability flag onto the given KioskStage.
  * The command's output is parsed before waiting for the process to exit, and any exception marks
- * the stage unreachable.
+ * the stage unreachable. The ssh connection attempt and the whole command are both time limited;
+ * a command still running after the limit is killed and the stage is reported unreachable.
  */
 package cz.jalsanex.spagetka.service.monitoring;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
     private static final Logger log = LoggerFactory.getLogger(SshCommandExecutor.class);
     private final String logPrefix = "[SSH COMMAND EXECUTOR]";
     private final String neededFilesystem = "/dev/mmcblk0p2";
+    // ssh gives up connecting after this many seconds and exits non-zero.
+    private final int sshConnectTimeoutSeconds = 5;
+    // The whole command, local or remote, is killed after this many seconds.
+    private final long commandTimeoutSeconds = 30;
 
     /**
      * Free-space fields are set only when a matching df line appears; otherwise they keep their
@@ -33,10 +40,24 @@
 
         try {
             Process process = new ProcessBuilder(command).start();
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            // Kills the process once the time limit passes; closing its output pipe also ends a
+            // read that is blocked in parseDiskInfo.
+            process.onExit()
+                    .orTimeout(commandTimeoutSeconds, TimeUnit.SECONDS)
+                    .exceptionally(e -> {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                        return process;
+                    });
             // Output is consumed before waitFor so the child cannot stall on a full pipe.
             parseDiskInfo(process, kioskStage);
             int exitCode = process.waitFor();
-            handleExitCode(kioskStage, exitCode);
+            if (timedOut.get()) {
+                handleTimeout(kioskStage);
+            } else {
+                handleExitCode(kioskStage, exitCode);
+            }
 
         } catch (Exception e) {
             log.error("{} - Error executing command for {}-{}: {}", logPrefix, kioskStage.getKioskName(), kioskStage.getKioskStageName(), e.getMessage());
@@ -46,7 +67,8 @@
 
     private String[] buildCommand(KioskStage kioskStage, boolean isRemote) {
         if (isRemote) {
-            return new String[] { "ssh", "user@kiosk" + kioskStage.getKioskStageName() + ".local", "df --sync" };
+            return new String[] { "ssh", "-o", "ConnectTimeout=" + sshConnectTimeoutSeconds,
+                    "user@kiosk" + kioskStage.getKioskStageName() + ".local", "df --sync" };
         } else {
             return new String[] { "df", "--sync" };
         }
@@ -75,6 +97,12 @@
         }
     }
 
+    private void handleTimeout(KioskStage kioskStage) {
+        // A command killed after the time limit counts as unreachable, whatever its exit code.
+        kioskStage.setComputerIsReachable(false);
+        log.warn("{} - Command for {}-{} did not finish within {} s and was killed", logPrefix, kioskStage.getKioskName(), kioskStage.getKioskStageName(), commandTimeoutSeconds);
+    }
+
     private void handleExitCode(KioskStage kioskStage, int exitCode) {
         // Any non-zero exit, including a failed ssh connection, counts as unreachable.
         boolean reachable = exitCode == 0;
